Notifications posted through showNotification are meant to arrive with sound and vibration, but on Android 8 and later they never vibrate by default, so a push is easy to miss with the phone in a pocket. They should vibrate there too, including on installs that already exist. Other notifications using the app's channel must not start vibrating. Anyone who has already blocked or silenced the app's channel must not find pushes loud again after updating. It is fine for pushes to get their own entry in the system notification settings. Behaviour below Android 8 stays unchanged.

showNotification states its intent clearly: after building the notification it ors DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Below Android 8 that is all it takes. From Android 8 on, the platform ignores those bits for a notification posted to a channel and asks the channel instead. The channel in question is the one channel(context) creates, with IMPORTANCE_DEFAULT and nothing further. A channel built that way plays the default sound, but vibration on it is off unless enableVibration is called. So half of what showNotification promises silently disappears on current devices.

The obvious fix is to call enableVibration(true) inside channel, and it fails twice. First, the platform fixes a channel's vibration at first creation; calling createNotificationChannel again with the same id does not switch it on. Fresh installs would vibrate and every existing one would stay as it is. Second, the channel is shared: AudioService and ChatNotifier both pass the result of channel to their own builders. Playback notifications have no business buzzing, and chat probably makes its own choices about alerts, which I don't want to override from here.

Moving the shared channel to a new id would solve the first problem and keep the second. What fits is a channel only for what showNotification posts, with vibration enabled before it is first registered. A new id means existing installs get it as well as new ones. I keep the helper private, since only showNotification needs it, and channel keeps its signature, id and settings, so the other two users get exactly what they get today.

A new channel carries a risk of its own: it starts without the user's choices. Someone who blocked the shared channel, or turned its sound off, would suddenly be alerted again. So when the push channel is first made, I read the shared one back through getNotificationChannel and take over its importance, sound and audio attributes. Calling channel(context) for the id ensures the shared one exists first, so the lookup has something to return on a fresh install too. A vibration preference can't be carried over meaningfully, because off is also the state nobody chose.

That copying must happen only once. If I repeated it on every post, a later change to the shared channel could lower the importance of a push channel the user had never touched, and the two entries would no longer be independent. So I create the push channel only when getNotificationChannel returns null for its id. The cost is that its visible name is not refreshed if the device language changes, which I accept. The name is the app name plus a short suffix, because two identical entries in the settings screen would leave the user guessing which is which.

Take an Android 11 device with the shared channel untouched. Today a push goes out on that channel, whose shouldVibrate() is false, so it sounds but does not vibrate, whatever defaults says. With the new channel the importance is still IMPORTANCE_DEFAULT, the sound is the same one, and shouldVibrate() is true. Now take the same device with the shared channel blocked: its importance is IMPORTANCE_NONE, the push channel is created with IMPORTANCE_NONE too, and the push stays hidden as it does today. A channel lowered to IMPORTANCE_LOW likewise stays quiet, since the platform neither sounds nor vibrates at that level.

On Android 7 the version check skips all channel work and the id is merely returned, where NotificationCompat ignores it. The defaults bits still do the job there, so they have to stay. The comment beside them needs to say that they only count on those versions, and the descriptions of channel need to stop implying that every notification goes through it.

A test on Android 8 or later should post once and check that the notification's channel vibrates while the one from channel does not. It should also create the shared channel with IMPORTANCE_NONE before the first post and expect the same importance on the push channel, then change the shared channel afterwards, post again, and expect the push channel to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and post notifications. channel creates the app's notification channel
- * and returns its id. showNotification posts a titled notification with sound and vibration under
+ * Static helpers that build and post notifications. channel creates the app's shared notification
+ * channel and returns its id. showNotification posts a titled notification with sound and
+ * vibration, on a channel of its own that vibrates where Android 8 and later need one, under
  * an id the caller chooses. Two factories build the PendingIntents that notifications open: one
  * carries a PushEntity to the main or first screen, depending on whether a phone number is
  * registered, and the other reopens the app the way the launcher does.
@@ -32,7 +33,7 @@
     public static void showNotification(Context context, int id, String title, String content, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher_notify)
@@ -41,7 +42,8 @@
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         // Auto-cancel removes the notification once it is tapped. Sound and vibration are then
-        // added to the defaults.
+        // added to the defaults, which count only below Android 8; from there on the push channel
+        // decides both.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //默认开启声音
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -92,12 +94,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The channel the app's notifications go to (made once; needed from Android 8). */
+    /**
+     * The channel showNotification posts to. Unlike the shared channel it vibrates, since Android 8
+     * and later ignore the vibration asked for on the notification itself.
+     */
+    private static String pushChannel(Context context) {
+        String id = "push";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Once the channel exists its settings belong to the user, so it is set up only once.
+            if (notificationManager.getNotificationChannel(id) == null) {
+                // Start from the shared channel, so that pushes stay blocked or silent for a user
+                // who has already made that choice there.
+                NotificationChannel shared = notificationManager.getNotificationChannel(channel(context));
+                NotificationChannel push = new NotificationChannel(id,
+                        context.getString(R.string.app_name) + " push", shared.getImportance());
+                push.setSound(shared.getSound(), shared.getAudioAttributes());
+                // Must be set before the channel is created; later changes are ignored.
+                push.enableVibration(true);
+                notificationManager.createNotificationChannel(push);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The shared channel for the app's notifications other than those of showNotification (made
+     * once; needed from Android 8).
+     */
     public static String channel(Context context) {
         String id = "iwala";
         // Below Android 8 nothing is created and the id is only returned; NotificationCompat
         // ignores it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Vibration is left off: not everything posted to this channel should vibrate.
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
